The missed-reminder rebuild at startup is fragile. A medicine whose days_of_week has no selected day makes the search for the "next selected day" loop forever. The background task never finishes, the service never stops and alarms are never re-armed. A times or creation value that is shorter than expected throws and aborts the whole rebuild for every medicine. A short days_of_week inherits the previous medicine's weekdays, and an unreadable stored shutdown time gives a meaningless start day. The rebuild should tolerate these rows: skip what cannot be scheduled, fall back to today for the start, and still reschedule everything.

The date rebuild works through the cursor from getInfiniteMedicines. For each row it reads days_of_week, times, recid and createdttm. It walks a Calendar from the last shutdown day up to today and adds a MedicineDate for each selected weekday that is not before the creation date. It then keeps advancing the Calendar until it finds the next selected weekday and adds one more row. Everything is collected in arrDays and written in one addDate call at the end. The AsyncTask runs UDF.updatePendingRemender first, then this rebuild, then the calendar check and the three pending-intent refreshes. Any exception is logged and ends the sequence, and stopSelf runs in onPostExecute.

The most serious flaw is in the next-selected-day search. It is a while(!flag) loop, and flag only becomes true when some entry of selectedDays is true. Take a medicine stored with days_of_week "0000000" and times "100000". The missed-day loop adds nothing and ends normally. The search then checks each weekday in turn, adds a day and tries again, forever. doInBackground never returns, so onPostExecute never calls stopSelf. The pending-intent refreshes never run. Because execute() probably uses the serial executor, any other AsyncTask in the app is likely stuck behind this one as well. The fix is to bound the search. A week holds every weekday, so seven checks are enough to find a selected day if one exists. With no selected day the loop simply ends and that medicine gets no future row.

The second flaw comes from how the row is built. The code calls times.charAt(0) through times.charAt(5) without any length check. Take a Monday-only medicine with times "1010". When the row is built, charAt(4) throws StringIndexOutOfBoundsException. The outer catch logs it, and nothing has been written yet, because addDate only runs after the cursor loop. So one malformed row throws away the rows for every other medicine. It also skips checkForMissedCalenderEvent and all three UDF.updatePendingIntents calls. Only updatePendingRemender has already run. I want a missing character in times to count as not flagged. That row then gets A1 and A3 set to 0, and A2 and A4 to A6 keep MedicineDate's own value, just as an explicit '0' would.

The same kind of failure affects the timestamps. Both createdTime and lastShutDownTime are cut with substring(0, indexOf(' ')). If either value has no space, indexOf returns -1 and substring throws, with the same effect on the whole run. A small helper that returns the text before the first space, or the whole text when there is no space, handles the normal yyyy-MM-dd HH:mm form exactly as today. It also stops a date-only value from aborting the run.

There is also a quieter bug in the weekday array. selectedDays is allocated once outside the row loop. For each row, only the positions that exist in that row's days_of_week string are overwritten. Suppose one row has "0000011" and the next has "10". The second row is then treated as Sunday plus Friday and Saturday. Nothing in the code intends that. Parsing days_of_week into a fresh seven-element array for every row removes the carry-over. Capping the index at seven also stops a longer string from throwing ArrayIndexOutOfBoundsException.

The start day has a similar problem. It is reparsed from lastShutDownTime for every row, and a ParseException is only printed. After that, strDate keeps the unreadable text, and the Calendar is left at the current moment. Whether the missed-day loop then runs depends on how that text happens to compare with today's yyyy-MM-dd string. That is meaningless. The start day is the same for every medicine, so I parse it once before the cursor loop. On failure I fall back to today's date and a Calendar set to now. Each row then starts from a clone of that Calendar. The per-row loop advances it, so it must not be shared.

With a readable value the behaviour does not change. Suppose lastShutdownTime is "2024-03-01 22:10" and today is 2024-03-04, which is a Monday. startDate is "2024-03-01" and the Calendar is parsed from it. Each row walks 03-01 to 03-04 exactly as before, then searches from 03-05. When no shutdown time is stored, lastShutDownTime is still set to the current date-time, so the start is today, as the existing comment says.

I also considered leaving the row loop alone and wrapping each row in its own try/catch. That would stop one bad row from sinking the others, but it would still spin forever on the all-unselected case, because that case throws nothing. It would also leave the stale-array and unreadable-start problems in place. The real weaknesses are in how each row is interpreted, so that is where the fix belongs.

The two MedicineDate construction blocks are identical, six flag checks followed by setDate and setMedId. Since I need to change how the flags are read, I move that construction into one method that takes times, the date string and medId. Both call sites then use the same length-safe check. The order of setter calls stays A1 to A6, then date, then medId, so the rows are built exactly as before. The comment explaining that flagged slots are set to 0 moves with that method, and the Sunday-is-index-0 comment moves to the weekday parser. That parser's comment must now say that each row gets its own array, because the old remark about reuse is no longer true.

In the bounded search I format the date only when a selected weekday is found, and I break right after adding the row. The old loop advanced the Calendar once more after adding, but the Calendar is not used after that loop, so nothing depends on it. The search still starts from the day after today, because the missed-day loop leaves the Calendar one day past currentDate. If the stored shutdown day lies in the future, the missed-day loop is skipped and the search starts from that day, which matches the present behaviour.

The file header says one MedicineDate is written per selected day from the shutdown date through today plus the next selected day. I adjust it to say that the start falls back to today when the stored value is missing or unreadable, and that the next selected day is looked for within the following week. The comments on times and days_of_week in the row loop remain true as they stand.

No caller-facing behaviour changes for well-formed data. StartupReceiver still starts the service with a plain Intent, and the task still runs the same steps in the same order. The only differences are for malformed rows: no hang, no whole-run abort, and no borrowed weekdays. Nothing about the stored preference or the date table format changes. I do not add null handling for times or days_of_week; a null column fails as it does today.

Several cases deserve tests. A medicine with days "0000000" should let the service reach stopSelf and add no row for that medicine. A times value of "1010" should give rows with A1 and A3 set to 0, and it should not stop other medicines' rows from being written. Two consecutive rows, the second with a short days_of_week, should not share weekdays. A stored shutdown time of "garbage" should start the range at today. A normal stored time a few days back should still produce the same dates as before, including the next selected day, for example next Monday when today is Friday and only Monday is selected.

Edge cases to keep in mind: the month and year rollovers still come from Calendar.add and reformatting, so they stay correct. A createdttm that is only a date now compares as a date instead of throwing.

@@ -2,7 +2,8 @@
  * Rebuilds dose-date rows for the medicines returned by getInfiniteMedicines, covering the time
  * since the last recorded shutdown, and then re-arms scheduled alarms. onStart launches
  * GetAndUpdateMissedReminders. Its background step calls UDF.updatePendingRemender, writes one
- * MedicineDate per selected day from the shutdown date through today plus the next selected day,
+ * MedicineDate per selected day from the shutdown date (today when it is missing or unreadable)
+ * through today plus the next selected day within the following week,
  * starts NotificationService for overdue calendar reminders and refreshes the pending intents for
  * doses, prescriptions and vaccinations. An exception anywhere in that sequence is logged and
  * skips the later steps. The service stops itself once the task ends.
@@ -118,6 +119,22 @@
 		// comparisons.
 		String currentDate = currentDateTime.substring(0, currentDateTime.indexOf(' '));
 		
+		// The start day is the same for every medicine, so it is read once. A stored value
+		// that cannot be parsed falls back to today.
+		String startDate = datePart(lastShutDownTime);
+		
+		Calendar startCalendar = Calendar.getInstance();
+		
+		try {
+			startCalendar.setTime(dateFormat.parse(startDate));
+		} catch (ParseException e) {
+			
+			e.printStackTrace();
+			
+			startDate = currentDate;
+			startCalendar.setTime(new Date());
+		}
+		
 		
 		ArrayList<MedicineDate> arrDays = new ArrayList<MedicineDate>();
 		
@@ -136,10 +153,6 @@
 				int c_daysOfWeek = cursor.getColumnIndex("days_of_week");
 				int c_createdDate = cursor.getColumnIndex("createdttm");
 				
-				// Index 0 is Sunday through 6 for Saturday, matching Calendar.DAY_OF_WEEK minus 1;
-				// the array is reused for every row and overwritten only at positions present in
-				// days_of_week.
-				boolean[] selectedDays = new boolean[7]; //flag to check whether the medicine is to be taken for the selected day of the week or not
 				
 				while(!cursor.isAfterLast())
 				{
@@ -153,31 +166,15 @@
 					String createdTime = cursor.getString(c_createdDate);
 					// Only the date part of the creation timestamp is kept, so it compares with
 					// the yyyy-MM-dd day strings.
-					createdTime = createdTime.substring(0, createdTime.indexOf(' '));
-					
-					for (int i = 0; i < daysOfWeek.length(); i++)
-					{
-						if(daysOfWeek.charAt(i) == '1')
-						{
-							selectedDays[i] = true;
-						}
-						else
-						{
-							selectedDays[i] = false;
-						}
-					}
+					createdTime = datePart(createdTime);
+					
+					//flag to check whether the medicine is to be taken for the selected day of the week or not
+					boolean[] selectedDays = parseSelectedDays(daysOfWeek);
 					
 					//start day for the missed reminder
-					String strDate = lastShutDownTime.substring(0, lastShutDownTime.indexOf(' '));
-					
-					Calendar calendar = Calendar.getInstance();
-					
-					try {
-						calendar.setTime(dateFormat.parse(strDate));
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
+					String strDate = startDate;
+					
+					Calendar calendar = (Calendar) startCalendar.clone();
 					
 					// String comparison works because yyyy-MM-dd sorts by date; the range includes
 					// today. A day is added when its weekday is selected and it is not before the
@@ -186,37 +183,7 @@
 					{
 						if(selectedDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] && strDate.compareTo(createdTime) >= 0)
 						{
-							// Each slot flagged '1' in times is set to 0 on the new row; other
-							// slots keep MedicineDate's own value.
-							MedicineDate objMedicineDate = new MedicineDate();
-							if(times.charAt(0) == '1')
-							{
-								objMedicineDate.setA1(0);
-							}
-							if(times.charAt(1) == '1')
-							{
-								objMedicineDate.setA2(0);
-							}
-							if(times.charAt(2) == '1')
-							{
-								objMedicineDate.setA3(0);
-							}
-							if(times.charAt(3) == '1')
-							{
-								objMedicineDate.setA4(0);
-							}
-							if(times.charAt(4) == '1')
-							{
-								objMedicineDate.setA5(0);
-							}
-							if(times.charAt(5) == '1')
-							{
-								objMedicineDate.setA6(0);
-							}
-							objMedicineDate.setDate(strDate);
-							objMedicineDate.setMedId(medId);
-							
-							arrDays.add(objMedicineDate);
+							arrDays.add(createMedicineDate(times, strDate, medId));
 						}
 						
 						// Advancing the Calendar and reformatting keeps month and year rollovers
@@ -227,52 +194,21 @@
 					
 					//adding reminder for the next selected day
 					
-					boolean flag = false;
-					
 					// Continues from tomorrow and adds only the first selected weekday; for
 					// example, if today is Friday and only Monday is selected, it adds next
-					// Monday.
-					while(!flag)
+					// Monday. At most seven days are checked, so a medicine with no selected
+					// weekday gets no row here instead of keeping the search going forever.
+					for (int day = 0; day < 7; day++)
 					{
-						
 						int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
-						
-						strDate = dateFormat.format(calendar.getTime());
 						
 						if(selectedDays[dayofWeek - 1])
 						{
-							MedicineDate objMedicineDate = new MedicineDate();
-							if(times.charAt(0) == '1')
-							{
-								objMedicineDate.setA1(0);
-							}
-							if(times.charAt(1) == '1')
-							{
-								objMedicineDate.setA2(0);
-							}
-							if(times.charAt(2) == '1')
-							{
-								objMedicineDate.setA3(0);
-							}
-							if(times.charAt(3) == '1')
-							{
-								objMedicineDate.setA4(0);
-							}
-							if(times.charAt(4) == '1')
-							{
-								objMedicineDate.setA5(0);
-							}
-							if(times.charAt(5) == '1')
-							{
-								objMedicineDate.setA6(0);
-							}
-							objMedicineDate.setDate(strDate);
-							objMedicineDate.setMedId(medId);
+							strDate = dateFormat.format(calendar.getTime());
 							
-							arrDays.add(objMedicineDate);
+							arrDays.add(createMedicineDate(times, strDate, medId));
 							
-							flag = true;
-							
+							break;
 						}
 						
 						calendar.add(Calendar.DATE, 1);
@@ -303,6 +239,83 @@
 	
 	//---------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the text before the first space of a stored timestamp, or the whole text when
+	 * it has no time part.
+	 */
+	private String datePart(String dateTime)
+	{
+		int space = dateTime.indexOf(' ');
+		
+		return space < 0 ? dateTime : dateTime.substring(0, space);
+	}
+	
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Index 0 is Sunday through 6 for Saturday, matching Calendar.DAY_OF_WEEK minus 1. Each
+	 * row gets its own array; characters beyond the seventh are ignored and missing ones
+	 * count as not selected.
+	 */
+	private boolean[] parseSelectedDays(String daysOfWeek)
+	{
+		boolean[] selectedDays = new boolean[7];
+		
+		for (int i = 0; i < daysOfWeek.length() && i < selectedDays.length; i++)
+		{
+			selectedDays[i] = daysOfWeek.charAt(i) == '1';
+		}
+		
+		return selectedDays;
+	}
+	
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the row for one day. Each slot flagged '1' in times is set to 0; other slots,
+	 * including those past the end of times, keep MedicineDate's own value.
+	 */
+	private MedicineDate createMedicineDate(String times, String date, String medId)
+	{
+		MedicineDate objMedicineDate = new MedicineDate();
+		
+		if(isSlotSelected(times, 0))
+		{
+			objMedicineDate.setA1(0);
+		}
+		if(isSlotSelected(times, 1))
+		{
+			objMedicineDate.setA2(0);
+		}
+		if(isSlotSelected(times, 2))
+		{
+			objMedicineDate.setA3(0);
+		}
+		if(isSlotSelected(times, 3))
+		{
+			objMedicineDate.setA4(0);
+		}
+		if(isSlotSelected(times, 4))
+		{
+			objMedicineDate.setA5(0);
+		}
+		if(isSlotSelected(times, 5))
+		{
+			objMedicineDate.setA6(0);
+		}
+		objMedicineDate.setDate(date);
+		objMedicineDate.setMedId(medId);
+		
+		return objMedicineDate;
+	}
+	
+	private boolean isSlotSelected(String times, int slot)
+	{
+		return slot < times.length() && times.charAt(slot) == '1';
+	}
+	
+	//---------------------------------------------------------------------------------
+	
 	private void checkForMissedCalenderEvent()
 	{
 
